Mouse-wheel scrolling on a block scroller only stops correctly at the bottom. Upwards, it only holds the position when it is exactly 0. A wheel step larger than the distance left to the top pushes the position below the range, for example to -1. That value is then sent to the form as the new position. It also ignores a range whose minimum is not 0, and a page size larger than the range is not treated as "nothing to scroll". Wheel scrolling should keep the position inside the scrollbar's range in both directions. The bottom and last-record behaviour should stay as it is.

handleMouseWheelMotion receives the rotation from the wheel handler, which passes e.getUnitsToScroll(). It adjusts mValue by that amount, clamps only at the bottom and writes the result to the scrollbar through setValues. It then sends a message 479 with property 131 set to getValue() and a line-up or line-down code. The bottom clamp is deliberate and careful. It limits mValue to mScrollbar.getMaximum() - mThumbSize and sets isLastRecord so that further downward rotation is ignored.

The top has no matching clamp. The only guard is the special case "mValue == 0 && wrot < 0", which keeps the position at 0. Every other upward step is simply added. With a range of (0,100), a thumb of 10, mValue 2 and a wheel step of -3, the special case does not apply, so mValue becomes -1. -1 is not greater than 90, so the bottom clamp does nothing either. setValues is called with -1, and the message carries 131 = -1 with MSG_LINEUP. Even if the scrollbar corrects the value it displays, mValue stays at -1. The next wheel step starts from there, so the local position drifts from the scrollbar until the engine sends a new 131.

The same guard assumes the range starts at 0. mRange.x is the minimum, and setValues passes it to the scrollbar. With a range of (5,100), mValue 5 and a step of -3, the current code produces 2, which is below the minimum, and reports it.

The early return for "nothing can scroll" has a similar gap. It only fires when mThumbSize is exactly equal to the maximum. If the page size is larger than the maximum, or is at least the span between a minimum above 0 and the maximum, the scrollable span is empty or negative, yet the method carries on. Take a range of (0,5) with a thumb of 10, mValue 0 and wrot 3. The current code gets 3, which exceeds 5 - 10 = -5. It then clamps mValue to -5, sets isLastRecord and sends a negative position.

I want both ends treated the same way. I will add two small private helpers for the limits. The lowest position is the range minimum, mRange.x. The highest is mScrollbar.getMaximum() - mThumbSize, exactly the expression the bottom clamp and the last-record guard use today. I keep getMaximum() for the upper end rather than switching to mRange.y. That way the bottom behaviour stays literally the same expression, and only the lower end is new. The method computes both limits once at the start. It returns early when the highest is not above the lowest. With a minimum of 0 this covers the old thumb == maximum case and also a thumb larger than the maximum. After adding the rotation it clamps below the lowest just as it already clamps above the highest. The old "mValue == 0" branch goes away because the general clamp covers it. At 0 with upward rotation the result is still 0.

One alternative would be to clamp only inside setValues. That would also touch positions that arrive from the engine through onUpdate, and it would not fix the value sent in the message, so I keep the fix inside the wheel path. I also considered comparing against the scrollbar's own minimum, but the file already treats mRange as the source of the values it hands to setValues, so mRange.x is the consistent choice.

The last-record guard now compares mValue against the highest position with ">=" instead of "==". When mValue sits exactly at the bottom the result is the same. If the engine has left mValue beyond the computed bottom, for instance after a page-size change, downward rotation is ignored while isLastRecord is set instead of being sent again. The clearing of isLastRecord on upward rotation stays where it is. The bottom clamp still sets isLastRecord exactly as before. A zero rotation still updates the scrollbar and sends nothing. Scrolling up at the very top still sends MSG_LINEUP with the lowest position, as it sent 0 before, so the engine sees no new silence. Reversal is unaffected: the clamp works on mValue, and getValue() still mirrors it against mRange.y when mReversed is set.

Under the new lines, the (0,100) example with mValue 2 and wrot -3 gives mValue 0, and the message carries 131 = 0 with MSG_LINEUP. The (5,100) example gives 5. The (0,5) range with a thumb of 10 returns immediately without touching isLastRecord or sending anything. The bottom example from the existing comment still works. With a maximum of 100, thumb 10, mValue 85 and wrot 10, the sum 95 exceeds 90, so mValue becomes 90 and isLastRecord is set.

A test should pin down the upward clamp from a position just above the minimum, both with a minimum of 0 and with a positive minimum. It should check that the position sent in property 131 never leaves the range. It should check that a thumb larger than the span produces no message. It should keep the bottom example and the last-record stop working as now, including the release of that stop on upward rotation. The class comment should also say that wheel scrolling stays within the range, since it currently mentions only the bottom stop.

@@ -5,8 +5,8 @@
  * scrollbar, attaches a wheel handler by reflection, and then applies the initial properties
  * through onUpdate. Range, position and thumb size are cached in fields and written to the
  * scrollbar together by setValues. When mReversed is set, positions are mirrored in both
- * directions. isLastRecord lets wheel scrolling stop at the bottom until an upward or explicit
- * move clears it.
+ * directions. Wheel scrolling is kept within the range at both ends; isLastRecord lets it stop at
+ * the bottom until an upward or explicit move clears it.
  */
 package oracle.forms.handler;
 
@@ -295,18 +295,34 @@
     mScrollbar.setValues( getValue() , mThumbSize ,mRange.x ,mRange.y );
   }
 
+  /**
+   * Lowest position the wheel may move to: the minimum of the cached range.
+   */
+  private int getLowestPosition() {
+    return mRange.x;
+  }
+
+  /**
+   * Highest position the wheel may move to, so that the thumb still ends at the maximum.
+   */
+  private int getHighestPosition() {
+    return mScrollbar.getMaximum() - mThumbSize;
+  }
+
   protected void updatePattern(Component c , boolean focused) { }
 
   public void handleMouseWheelMotion(int wrot) 
   {
+    int lowest = getLowestPosition();
+    int highest = getHighestPosition();
     /* Ignore mouse wheel events when nothing can scroll, the UI is inactive or the scrollbar is not enabled. */
-    if ((mThumbSize == mScrollbar.getMaximum()) 
+    if ((highest <= lowest) 
         || !getParentWindow().isActive() || !mScrollbar.isEnabled())
     {
       return;
     }
     /* Do not scroll down any further once the last record is reached. */
-    if (wrot > 0 && mValue == mScrollbar.getMaximum() - mThumbSize
+    if (wrot > 0 && mValue >= highest
         && isLastRecord)
     {
       return;
@@ -314,15 +330,13 @@
     Message scrollMsg = new Message(this);
     Message msg = new Message(this, 479, scrollMsg);
     
-    // At the top, upward rotation keeps the position at 0.
-    if (mValue == 0 && wrot < 0) 
-    {
-      mValue = 0;  
-    } 
-    else 
-    {
-      mValue = mValue + wrot;
-    }  
+    // Clamps at the top: with a minimum of 0, mValue 2 and wrot -3 the position stays at 0
+    // instead of becoming -1.
+    mValue = mValue + wrot;
+    if (mValue < lowest)
+    {
+      mValue = lowest;
+    }
     
     if (wrot < 0 && isLastRecord)
     {
@@ -331,9 +345,9 @@
     
     // Clamps at the bottom and marks the last record: with a maximum of 100, thumb 10, mValue 85
     // and wrot 10, 95 exceeds 90, so mValue becomes 90 and isLastRecord is set.
-    if (mValue > mScrollbar.getMaximum() - mThumbSize) 
-    {
-      mValue = mScrollbar.getMaximum() - mThumbSize;
+    if (mValue > highest) 
+    {
+      mValue = highest;
       isLastRecord = true;
     } 
     // The scrollbar is updated locally before the message is sent; a zero rotation updates the
